The order record keeps its price, payment shares and status as raw text, and RefundMoney as a BigDecimal. Every screen that needs a number has to parse that text itself. A missing, empty or malformed value then throws in the middle of list binding or a click handler. Working out what is left after a refund also means mixing text and BigDecimal by hand.

The model itself should offer safe numeric readings of these fields:
- the price, the two payment shares and the status code, each reported as absent when unreadable rather than failing;
- whether the order carries a positive price;
- the amount remaining after any refund.

Stored values and existing accessors must stay exactly as they are.

Right now this class is a pure bean. Every accessor stores or returns a field unchanged, and the class comment says there is no validation, conversion or derived value anywhere. That is honest, but it pushes all interpretation onto callers. The list adapter runs Double.parseDouble on getTotalPrice() to decide whether to show a price. The fragment runs Integer.parseInt on getStatus() before routing a click. Both throw on null, on empty text and on anything not strictly numeric. The TotalPrice field comment already spells out the trap: converting with new BigDecimal(TotalPrice) throws NumberFormatException on non-numeric text and NullPointerException on null.

The money side has a second awkwardness. RefundMoney is a BigDecimal that starts null, while TotalPrice, PersonnelPayment and QuotaPayment are Strings. Any code that wants "price less refund" has to parse the text, check the refund for null and then subtract. Each caller will do that slightly differently, and probably some will use double, which loses the exact scale that BigDecimal keeps.

I want the model to own the interpretation, because the field types are this class's decision. I will add read-only helpers that never write a field.

For money, I will add one reader each for TotalPrice, PersonnelPayment and QuotaPayment, returning BigDecimal or null. On top of the price reader I will add:
- a boolean for "has a price greater than zero", which is the check the adapter performs today;
- a price-after-refund amount.

For the status, I will add a reader that returns an Integer or null.

All of them use one or both of two private static helpers. One trims text and turns blank into null. The other parses a trimmed amount and catches NumberFormatException. Private static methods add nothing to the class's public surface.

I considered changing the field types, for example making TotalPrice a BigDecimal or Status an int. That would break every caller that takes a String today, and it would change what any JSON mapping fills in from the server. It would also change the computed serialization version. The Object-typed and mixed-type fields exist because the server's payload is loose, so the stored form should stay exactly as it arrives.

I also considered making the existing getters lenient, for example returning "0" for a null price. That silently changes what callers get now, and it would hide the difference between "no price" and "price zero". Separate readers leave every existing line of caller code behaving as it does.

Naming needs care. If any library that reads bean properties from getters ever serializes this object, methods named getSomething or isSomething would become new properties in its output. So the new public methods avoid those prefixes: parsedTotalPrice, parsedPersonnelPayment, parsedQuotaPayment, parsedStatus, hasPositivePrice and amountAfterRefund. Field-based mappers are unaffected either way, because no field is added.

There is a serialization consequence I have to state. The class has no serialVersionUID, so Java derives it from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the computed value. The existing comment only mentions fields, so I will widen it to say non-private methods count too. These objects probably travel only inside a running process through intents and lists, so a version change across an app update is unlikely to matter. I will not pin a serialVersionUID, because I cannot pick a value that matches what older builds computed.

Several edge cases need exact behaviour. Parsing uses new BigDecimal on the trimmed text, so "12.50" keeps scale 2 and "1e3" is accepted as 1E+3. BigDecimal rejects a few forms that Double.parseDouble would take, such as "NaN", "Infinity" or a trailing "d"; those now come back as null rather than as odd doubles. Surrounding blanks are ignored, which parseDouble also does but Integer.parseInt does not. So a status text of "3 " throws in the fragment today, while parsedStatus gives 3. Status values outside the int range also give null, because Integer.valueOf throws and parsedStatus catches it.

amountAfterRefund has three cases:
- the price does not parse: it returns null, since there is nothing to subtract from;
- RefundMoney is null: it returns the parsed price unchanged, treating that as no refund;
- otherwise: it returns price.subtract(RefundMoney), which has the larger of the two scales and may be negative if the refund exceeds the price.

I deliberately do not fold HasRefundMoney into this. Nothing in the class defines how that int relates to RefundMoney, and its own comment says the two can disagree. Guessing a rule would be worse than leaving it to callers.

Some concrete values show the difference:
- TotalPrice "0.00": the adapter's parseDouble gives 0.0, so no price is shown. hasPositivePrice is false for the same reason, because signum of 0.00 is zero.
- TotalPrice null: parseDouble throws a NullPointerException today. hasPositivePrice returns false and parsedTotalPrice returns null.
- TotalPrice "" (empty text): parseDouble throws NumberFormatException; the new readers give null and false.
- TotalPrice "12.50" with RefundMoney 2.5: amountAfterRefund gives 10.00 with scale 2.
- The same price with RefundMoney unset: amountAfterRefund gives 12.50.

Comments must be mended where the new helpers make them false or incomplete. The class header says there are no derived values, which stops being true, so it will describe the helpers and say they never write a field. The TotalPrice comment keeps its warning about direct conversion and points to the safe reader. The RefundMoney comment keeps the null warning for direct use and notes that amountAfterRefund treats null as no refund. I will also give Status and the two payment fields short comments saying they are kept as text and which reader interprets them. The coordinate comments still hold, because nothing here parses coordinates.

The callers do not have to change for this to be safe. The adapter and fragment keep compiling and keep getting exactly what they get now, because no getter, setter or field is touched. Moving them onto the new readers is a natural follow-up, but it belongs to those classes.

A test should fix these behaviours:
- parsedTotalPrice returns null for null, "", "   " and "abc".
- parsedTotalPrice keeps scale, so "12.50" compares equal under equals to new BigDecimal("12.50"), not only under compareTo.
- hasPositivePrice is false for "0", "-1" and null, and true for "0.01".
- amountAfterRefund covers the three cases above, including a negative result when the refund exceeds the price.
- parsedStatus returns 3 for " 3 ", null for "3.0", and null for a value beyond Integer.MAX_VALUE.
- After calling any of the new readers, every getter still returns the original reference, so no field is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one car-order record as a plain serializable bean in which each private field is read and
- * written only through its matching getter and setter, with no validation, conversion or derived
- * values. Several time, count and distance fields are typed Object, so they accept any value and
+ * written only through its matching getter and setter; those accessors do no validation or
+ * conversion. Alongside them, a few read-only helpers interpret the text-typed money and status
+ * fields on demand and report unreadable text as null (or false) instead of throwing; they never
+ * write a field. Several time, count and distance fields are typed Object, so they accept any value and
  * hand back the same reference unchanged. No setter reads or changes another field, so calls can
  * come in any order and a partly filled instance is always valid here. Unset reference fields stay
  * null, while the two int fields read as 0 until set.
@@ -13,8 +15,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class shape; adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * class shape; adding, removing or retyping a field or a non-private method changes that value,
+ * and instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class CarOrderFragmentItemModel implements Serializable {
 
@@ -52,12 +54,21 @@
     private String PayLabelType;
     private String PayStatus;
     private Object Paytime;
+    /**
+     * Money kept as text exactly as set, like TotalPrice; parsedPersonnelPayment reads it as a
+     * BigDecimal without throwing.
+     */
     private String PersonnelPayment;
     private String Pk_Guid;
+    /**
+     * Money kept as text exactly as set, like TotalPrice; parsedQuotaPayment reads it as a
+     * BigDecimal without throwing.
+     */
     private String QuotaPayment;
     /**
      * BigDecimal keeps the exact decimal value and scale it was given; it starts null, so code
-     * that compares or adds it has to check for null first.
+     * that compares or adds it directly has to check for null first. amountAfterRefund treats a
+     * null refund as no refund.
      */
     private BigDecimal RefundMoney;
     /**
@@ -67,6 +78,10 @@
     private int RequireLevel;
     private String StartAddress;
     private String StartName;
+    /**
+     * Status code kept as text exactly as set; parsedStatus reads it as a number without
+     * throwing.
+     */
     private String Status;
     /**
      * Plain text coordinates again; they are independent of the other coordinate pairs and never
@@ -75,9 +90,10 @@
     private String Tlat;
     private String Tlng;
     /**
-     * The price is text while RefundMoney is BigDecimal, so arithmetic between them needs an
-     * explicit conversion such as new BigDecimal(TotalPrice), which throws NumberFormatException
-     * on non-numeric text and NullPointerException when the price is null.
+     * The price is text while RefundMoney is BigDecimal. Converting it directly with
+     * new BigDecimal(TotalPrice) throws NumberFormatException on non-numeric text and
+     * NullPointerException when the price is null; parsedTotalPrice and the helpers built on it
+     * return null or false in those cases instead, and leave the stored text unchanged.
      */
     private String TotalPrice;
     private String TripType;
@@ -278,6 +294,15 @@
         this.PersonnelPayment = PersonnelPayment;
     }
 
+    /**
+     * Returns PersonnelPayment as a BigDecimal, or null when the text is null, blank or not a
+     * plain decimal number. Surrounding blanks are ignored and the scale of the text is kept;
+     * the stored text is not changed.
+     */
+    public BigDecimal parsedPersonnelPayment() {
+        return parseAmount(PersonnelPayment);
+    }
+
     public String getPk_Guid() {
         return Pk_Guid;
     }
@@ -294,6 +319,15 @@
         this.QuotaPayment = QuotaPayment;
     }
 
+    /**
+     * Returns QuotaPayment as a BigDecimal, or null when the text is null, blank or not a plain
+     * decimal number. Surrounding blanks are ignored and the scale of the text is kept; the
+     * stored text is not changed.
+     */
+    public BigDecimal parsedQuotaPayment() {
+        return parseAmount(QuotaPayment);
+    }
+
     public BigDecimal getRefundMoney() {
         return RefundMoney;
     }
@@ -341,6 +375,22 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns Status as an Integer, or null when the text is null, blank, not a whole number or
+     * outside the int range. Surrounding blanks are ignored; the stored text is not changed.
+     */
+    public Integer parsedStatus() {
+        String trimmed = trimToNull(Status);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTlat() {
         return Tlat;
     }
@@ -363,6 +413,41 @@
 
     public void setTotalPrice(String TotalPrice) {
         this.TotalPrice = TotalPrice;
+    }
+
+    /**
+     * Returns TotalPrice as a BigDecimal, or null when the text is null, blank or not a plain
+     * decimal number. Surrounding blanks are ignored and the scale of the text is kept, so
+     * "12.50" comes back with scale 2; the stored text is not changed.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * True only when TotalPrice parses and is greater than zero; a missing or unreadable price
+     * counts as not priced instead of throwing.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal price = parsedTotalPrice();
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Returns TotalPrice less RefundMoney. A null RefundMoney is taken as no refund, so the
+     * parsed price comes back unchanged; a price that does not parse gives null, since there is
+     * nothing to subtract from. The result has the larger of the two scales and may be negative
+     * when the refund exceeds the price. HasRefundMoney is not consulted.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal price = parsedTotalPrice();
+        if (price == null) {
+            return null;
+        }
+        if (RefundMoney == null) {
+            return price;
+        }
+        return price.subtract(RefundMoney);
     }
 
     public String getTripType() {
@@ -412,4 +497,35 @@
     public void setHasRefundMoney(int hasRefundMoney) {
         HasRefundMoney = hasRefundMoney;
     }
+
+    /**
+     * Returns the text with surrounding blanks removed, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a money text as a BigDecimal, keeping the scale it was written with; a null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
